The wrapper decides once what its panel shows and never looks again. It shows the rendered component only if the panel is still empty. So a second build that produces a new rendered component leaves the old one on screen. Once release has emptied the panel, a rebuilt component visualizer is not put back; its rendered component is shown instead, or nothing. The panel should always show the visualizer itself if it is a component, otherwise its current rendered component. This must hold across rebuilds, changes of rendered-component type, and release followed by build.

Today the wrapper settles what its panel shows in two places. The constructor adds the visualizer at BorderLayout.CENTER when it is a Component. Then build adds the rendered component, but only when getComponentCount() is 0 and the rendered component is a Component. Release calls the wrapped release and then removeAll. The panel keeps no memory of what it placed there. Every later decision rests on whether the panel happens to be empty, and that is the weakness.

The first failure is a rebuild. Take a visualizer V that is not a Component, whose first build yields a rendered component R1 and whose second build yields R2. Under the present lines the first build adds R1. On the second build the count is 1, so R2 is never added and the panel keeps showing R1, a component V no longer considers its own. Any visualizer that makes a fresh rendered component per build runs into this.

The second failure is release followed by build, for a visualizer C that is itself a Component. The constructor adds C. Release removes it with removeAll. On the next build the count is 0, so the wrapper adds C's rendered component if that is a Component, or nothing. C itself is never put back. The rule the constructor applies, that a component visualizer is shown directly, is broken as soon as the panel has been released once. That is consistent with the header comment's own description of the two places.

A third, smaller problem is that the emptiness test counts children the wrapper did not place. The wrapper is a public JPanel. Anything added to it from outside makes build skip the rendered component entirely.

The cause is the same in every case. The wrapper has no record of the component it chose, so it cannot tell "already showing the right thing" from "showing something stale" or "showing something that is not mine". I want the wrapper to remember the one component it placed and to work out, whenever it matters, which component it should place now. Then it can replace the old choice only when the two differ.

I considered keeping the getComponentCount() test and calling removeAll before adding in build. That would discard children the wrapper never owned. It would also needlessly remove and re-add the same component on every build, costing a layout pass each time. I also considered fixing only the release path by re-adding the visualizer there. But release is meant to leave the panel empty, and the rebuild problem would remain. A single rule applied from one helper covers all the cases.

The rule itself stays exactly as it is now. If the wrapped visualizer is a Component, that is what the panel shows. Otherwise the panel shows the rendered component when it is a Component, and nothing when it is not. I put this in a private helper that answers "what should be shown". A second private helper compares that answer with the remembered component. When they differ, it removes the old one (only if it is still a child of this panel), stores the new one, adds it at CENTER and calls revalidate and repaint. When they are the same and the component is still parented here, it does nothing. The parent check covers the case where something outside moved the shown component into another container: the next build puts it back.

The constructor must not call the helper for non-component visualizers. That would ask for getRenderedComponent before build, which the present code never does. So the constructor keeps its Component branch and simply also records the visualizer as the shown component. Build calls the wrapped build and then the update helper, in place of the emptiness test. Release still calls the wrapped release and then removeAll, as now. It then forgets the shown component and revalidates and repaints, so the emptied panel is laid out again at once.

setRenderedComponentType is the other point where what should be shown can change. If the panel is currently showing a rendered component, that is, the shown component is set and is not the visualizer itself, I run the update helper after passing the type on. If the wrapped visualizer already reports a new rendered component, the panel follows it. If it keeps returning the old one until the next build, the helper sees no difference and does nothing. For a component visualizer, or before anything is shown, the call does nothing beyond passing the type on, as today.

Back to the examples under the new lines. For V, the first build shows R1 and records it. The second build finds R2 wanted and R1 shown, so it removes R1 and adds R2. A third build that again yields R2 leaves the panel untouched. For C, the constructor shows and records C. Release empties the panel and forgets C. The next build finds C wanted and nothing shown, so C comes back, where the present code would have shown C's rendered component instead.

The edge cases are these. If the rendered component is null or not a Component after a rebuild, the helper removes whatever rendered component was shown and leaves CENTER empty. That is more honest than keeping a component the visualizer no longer offers. Children added from outside are never removed by the helper, though an outside child at CENTER is now replaced by the shown component rather than blocking it. Release still removes everything, outside children included, exactly as before. getRenderedComponent, getParentVisualizer and the other pass-through methods are unchanged. So the factory's new SwingViewWrapper(visualizer) call and the test that wraps a VirtualVisualizer construct and behave as before on their first build.

The header comment says the wrapper keeps only two things of its own and that build adds the rendered component only if nothing was added before. Both become false, so I rewrite it to describe the single rule, the remembered component, and how release and rebuild interact. The comment inside build about a rendered component existing once the visualizer is built also gets replaced by one that explains why the update runs after every build.

A test should pin down several things. A visualizer that returns a different rendered component on each build ends up with only the latest one as the panel's child. A Component visualizer is again the panel's child after release followed by build. A rebuild that yields the same rendered component leaves the child list unchanged. A child added from outside survives a rebuild. It should also check that constructing the wrapper around a non-component visualizer does not call getRenderedComponent.

Callers will notice three things. The panel now follows the wrapped visualizer on every build. A released wrapper restores its component visualizer on rebuild. And release and updates trigger revalidate and repaint. All three are the point of the fix rather than side effects.

@@ -1,10 +1,13 @@
 /*
- * A Swing panel that hosts any Visualizer and passes its calls on to it. What the panel shows is
- * settled in two places: the constructor adds the visualizer itself when it is a Component, and
- * build adds the rendered component only if nothing was added before. The wrapper keeps only two
- * things of its own, its parent link and its panel children, and release empties those children as
- * well. Everything else, including the rendered-component settings, belongs to the wrapped
- * visualizer.
+ * A Swing panel that hosts any Visualizer and passes its calls on to it. What the panel shows
+ * follows one rule: the visualizer itself when it is a Component, else its rendered component when
+ * that is a Component, else nothing. The constructor applies the rule for component visualizers at
+ * once; build applies it again every time, so a new rendered component replaces the old one, and a
+ * setRenderedComponentType call re-applies it while a rendered component is on show. The wrapper
+ * keeps three things of its own: its parent link, its panel children and the one child it placed
+ * there itself. Release empties the children and forgets that child, so a later build shows the
+ * visualizer again. Everything else, including the rendered-component settings, belongs to the
+ * wrapped visualizer.
  */
 package com.brirelin.swing.ui.wrapper;
 
@@ -35,6 +38,11 @@
      * visualizer.
      */
     private Visualizer _parent;
+    /**
+     * The child this wrapper placed in the centre of the panel, or null when it shows nothing.
+     * Children added from outside are never recorded here.
+     */
+    private Component _shownComponent;
 
     public SwingViewWrapper(Visualizer visualizer) {
         super(new BorderLayout());
@@ -43,16 +51,16 @@
         // Component visualizers are shown at once; all others wait until build has produced a
         // rendered component.
         if (visualizer instanceof Component) {
-            add((Component) visualizer, BorderLayout.CENTER);
+            _shownComponent = (Component) visualizer;
+            add(_shownComponent, BorderLayout.CENTER);
         }
     }
 
     public void build() {
         _visualizer.build();
-        // a rendered component exists once the visualizer is built
-        if (getComponentCount() == 0 && _visualizer.getRenderedComponent() instanceof Component) {
-            add((Component) _visualizer.getRenderedComponent(), BorderLayout.CENTER);
-        }
+        // Every build may produce a new rendered component, and a released panel is empty, so what
+        // the panel shows is brought up to date after each build.
+        updateShownComponent();
     }
 
     public Type getModel() {
@@ -116,6 +124,9 @@
         // Removing the children after release keeps the panel from holding on to a released
         // component.
         removeAll();
+        _shownComponent = null;
+        revalidate();
+        repaint();
     }
 
     public boolean isViewReleased() {
@@ -152,6 +163,10 @@
 
     public void setRenderedComponentType(RenderedComponentType renderedComponentType) {
         _visualizer.setRenderedComponentType(renderedComponentType);
+        // A rendered component already on show may have been replaced by one of the new type.
+        if (_shownComponent != null && _shownComponent != _visualizer) {
+            updateShownComponent();
+        }
     }
 
     public RenderedComponentType getRenderedComponentType() {
@@ -184,4 +199,37 @@
     public StyleDefinition getStyle() {
         return _visualizer.getStyle();
     }
+
+    /**
+     * The component the panel should show: the wrapped visualizer when it is a component, else its
+     * rendered component when that is one, else null.
+     */
+    private Component componentToShow() {
+        if (_visualizer instanceof Component) {
+            return (Component) _visualizer;
+        }
+        Object rendered = _visualizer.getRenderedComponent();
+        return rendered instanceof Component ? (Component) rendered : null;
+    }
+
+    /**
+     * Puts the component that should be shown in the centre of the panel, replacing the one this
+     * wrapper placed before when they differ. Nothing happens when the right component is already
+     * a child of this panel. Children added from outside are left alone.
+     */
+    private void updateShownComponent() {
+        Component wanted = componentToShow();
+        if (wanted == _shownComponent && (wanted == null || wanted.getParent() == this)) {
+            return;
+        }
+        if (_shownComponent != null && _shownComponent.getParent() == this) {
+            remove(_shownComponent);
+        }
+        _shownComponent = wanted;
+        if (wanted != null) {
+            add(wanted, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
+    }
 }
